The selection tests check backward stepping of the change-technique key only once: a single step for Yuta from 0 to 4, with no grants and Rika not manifested. Nothing checks that the granted slots, the domain slot, Rika's own cycle or a player outside the bond run in reverse with the right costs. The flag is also set and cleared by hand, so a failed assertion can leave it set for later presses. I want backward stepping covered at every stage the forward cycle is already checked. I also want a case showing that the next plain press goes forward again.

The first selection test walks Yuta's forward cycle in stages. It starts with no grants and Rika not manifested, then adds the three grants, then manifests Rika, then adds the domain effect. After that it walks Rika's cycle and ends with a player outside the bond. At each stage it asserts the slot that each press lands on and, where known, the cost. Backward stepping gets one line: Yuta's flag is set with m_20260_(true), one press is asserted to land on 4, and the flag is cleared with m_20260_(false).

That leaves most of the backward path untested. Nothing checks backward steps through the granted slots 5, 7 and 20, or that their costs stay the same in reverse. Nothing checks that Rika's cycle of 6, 7, 3 and 5 reverses, or what the domain slot and the outsider do. A fault in the reverse branch of any of those cycles would pass this suite.

Setting and clearing the flag inline is also fragile. If the assertion between the two calls fails, the clearing line never runs. The same player then goes into later presses still stepping backward. Each new backward check written this way would need the same three-line pattern and the same risk.

So the first thing I want is a small helper next to changeTechnique that presses the key once with the flag set. It clears the flag in a finally block and returns the slot, as changeTechnique does. The try/finally guarantees the flag is cleared whether the press throws or not. Assertions then use the helper directly, and the inline toggling in the first test goes away.

I considered making changeTechnique take a boolean direction instead. That would touch every existing call site for no gain, and a bare true or false in an assertion reads worse than a method name that says backward. A separate helper leaves every forward line as it is.

Next, backward checks go into the first test at each stage, and the order has to be kept so that the existing forward assertions still see the selection they expect. In the ungranted stage the old single step left Yuta on 4. The next forward press then has to land on 0 for the "copies and domain need Rika manifested" check. I walk a full turn backward from 0, which is 4, 3, 2, 1, 0, and then take one more step so that 4 is selected again, as before. For example, the present lines assert only 0 to 4. The new lines assert 4, 3, 2, 1, 0 and then 4, ending where the old code ended.

After the grants, the forward press from 4 still lands on 0, because Rika is not manifested. I add one backward step from there and expect 4. That says the reverse direction skips the copies and the domain as the forward one does. It leaves 4 selected, and the manifest stage sets 4 explicitly anyway, so nothing later depends on it.

In the manifested stage the forward loop ends on 0. Stepping backward from there should give 20, 7 and 5, with the same costs from the costs map: 1250, 200 and 500. The next step lands on 4, where I assert only the slot, because the map holds no cost for 4. So under the new lines a backward press from 0 gives slot 20 with cost 1250. The current lines never press backward there at all. The domain stage then sets 20 explicitly before its own forward check, so the selection I leave behind does not matter.

Inside the domain the forward press moves 20 to 21. I add a backward press that should bring 21 back to 20 while the effect is still on. That pins down that the domain slot is reachable in both directions and that stepping back from it does not drop to 0.

For Rika the forward loop ends on 5. Backward from 5 should give 3, 7, 6 and then 5, with the rikaCosts values 50, 1000, 300 and 150. As an example, her first backward press from 5 gives slot 3 with cost 50. The loop ends on 5, her selection after the manifest, so the outsider block below is not affected.

The outsider moves forward from 4 to 5. A backward press should return him to 4, since slot 5 is an ordinary step in his cycle rather than one of Yuta's closed slots. This is the last line of the test, so nothing follows that depends on it.

I also want a separate case showing that a backward step does not leave the next plain press going backward, which is what the helper's finally block guarantees. For a fresh Yuta, a backward press from 0 gives 4, and a plain press after it must give 0 again, not 3. After manifesting, Rika goes from 5 back to 3 at cost 50, and a plain press then returns her to 5 at cost 150. If the flag stayed set, her second press would land on 7 and the assertion would catch it.

The edge cases are mostly about state carried between stages. Each backward addition either restores the selection the following forward assertion expects or is followed by an explicit assignment. I checked that for every insertion point. The only comment that the change makes false is the one above the old inline toggle. It is rewritten to say that stepping backward runs the cycle in reverse and that a full turn plus one step leaves 4 selected.

No production behaviour changes. The existing forward assertions, messages and costs stay as they are, and the new checks use only procedures, maps and helpers that the tests already use.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Presses the change-technique key once with the backward flag set and returns the slot it
+     * moved to. The flag is cleared again even if the press fails, so later presses go forward.
+     */
+    private double changeTechniqueBackward(ServerPlayer player) {
+        player.m_20260_(true);
+        try {
+            return changeTechnique(player);
+        } finally {
+            player.m_20260_(false);
+        }
+    }
+
+    /**
      * The start key fires whatever is selected, so the slot is set first.
      */
     private void startTechnique(ServerPlayer player, double slot) {
@@ -86,14 +99,16 @@
         for (double slot : List.of(1.0D, 2.0D, 3.0D, 4.0D, 0.0D)) {
             assertEquals(slot, changeTechnique(yuta));
         }
-        // With this flag set the key steps backward: from 0 to 4.
-        yuta.m_20260_(true);
-        assertEquals(4.0D, changeTechnique(yuta));
-        yuta.m_20260_(false);
+        // Stepping backward runs the same cycle in reverse: from 0 to 4 and down to 0. One more
+        // step leaves 4 selected.
+        for (double slot : List.of(4.0D, 3.0D, 2.0D, 1.0D, 0.0D, 4.0D)) {
+            assertEquals(slot, changeTechniqueBackward(yuta));
+        }
         grant(yuta, "skill_copy_cursed_speech");
         grant(yuta, "skill_copy_takako_uro");
         grant(yuta, "mastery_domain_expansion");
         assertEquals(0.0D, changeTechnique(yuta), "copies and domain need Rika manifested");
+        assertEquals(4.0D, changeTechniqueBackward(yuta), "backward skips them too");
 
         manifest();
         // Once Rika is manifested, the three grants add slots 5, 7 and 20 after 4, each with the
@@ -105,10 +120,17 @@
             assertEquals(slot, changeTechnique(yuta));
             assertEquals(costs.get(slot), vars(yuta).PlayerSelectCurseTechniqueCost);
         }
+        // Backward from 0 the granted slots come in reverse with the same costs, then 4.
+        for (double slot : List.of(20.0D, 7.0D, 5.0D)) {
+            assertEquals(slot, changeTechniqueBackward(yuta));
+            assertEquals(costs.get(slot), vars(yuta).PlayerSelectCurseTechniqueCost);
+        }
+        assertEquals(4.0D, changeTechniqueBackward(yuta));
         // While the domain effect is active, 20 moves on to 21 instead of back to 0.
         yuta.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 100, 0, false, false));
         vars(yuta).PlayerSelectCurseTechnique = 20.0D;
         assertEquals(21.0D, changeTechnique(yuta), "inside his domain");
+        assertEquals(20.0D, changeTechniqueBackward(yuta), "back from 21 inside his domain");
 
         // After the manifest Rika's selection is 5. Her cycle runs 6, 7, 3 and back to 5.
         assertEquals(5.0D, vars(rika).PlayerSelectCurseTechnique);
@@ -118,11 +140,33 @@
             assertEquals(slot, changeTechnique(rika));
             assertEquals(rikaCosts.get(slot), vars(rika).PlayerSelectCurseTechniqueCost);
         }
+        // Backward her cycle runs 3, 7, 6 and back to 5, with the same costs.
+        for (double slot : List.of(3.0D, 7.0D, 6.0D, 5.0D)) {
+            assertEquals(slot, changeTechniqueBackward(rika));
+            assertEquals(rikaCosts.get(slot), vars(rika).PlayerSelectCurseTechniqueCost);
+        }
 
         // A player outside the bond moves from 4 to 5, where Yuta's ungranted cycle wraps to 0.
         ServerPlayer other = host.join("Maki", 5);
         vars(other).PlayerSelectCurseTechnique = 4.0D;
         assertEquals(5.0D, changeTechnique(other));
+        // Stepping backward takes him from 5 to 4 again.
+        assertEquals(4.0D, changeTechniqueBackward(other));
+    }
+
+    @Test
+    void aBackwardStepLeavesTheNextPressGoingForward() {
+        // The backward flag is cleared after each backward press, so a plain press after it goes
+        // forward again: Yuta from 0 to 4 and then back to 0.
+        assertEquals(4.0D, changeTechniqueBackward(yuta));
+        assertEquals(0.0D, changeTechnique(yuta));
+
+        // Rika likewise: from 5 back to 3 at cost 50, then forward to 5 at cost 150.
+        manifest();
+        assertEquals(3.0D, changeTechniqueBackward(rika));
+        assertEquals(50.0D, vars(rika).PlayerSelectCurseTechniqueCost);
+        assertEquals(5.0D, changeTechnique(rika));
+        assertEquals(150.0D, vars(rika).PlayerSelectCurseTechniqueCost);
     }
 
     @Test
